When one notification carries several typed balances, the manager applies them record by record. The user's currency ends up as that of the last accepted record, so a bonus in another currency changes how plain amounts are formatted. The total-balance stream also fires before later records are stored.

The typed balances of a notification should take effect together, before the total-balance update, its analytics event or the change signal goes out. If an amount cannot be converted, none should be stored. The default balance type should decide the currency; other types may set it only while no default-type balance is stored.

Both typed-balance handlers, the one for `NotifyBalanceChangeInfo` and the one for `DynamicBalancesInfo`, loop over the records and call `handleBalanceChange` for each. That method does everything for one record in one go: it writes `currencyId`, stores the formatted `Balance`, and, for the default type, sends the analytics event and emits on `totalBalancePublishSubject`. Only the empty-string signal waits until the loop is finished. A notification is therefore never treated as a unit, although the server sends it as one.

The first consequence is the currency. `handleBalanceChange` assigns `balanceInfo.currencyId = currency` for every accepted record, whatever its type. The existing comment says so openly: after a batch, the field holds the currency of the last accepted record. The order of the records in the message thus decides the user's currency, and nothing in these lines ties it to the default balance type.

The second consequence is timing. `totalBalancePublishSubject.onNext(value)` runs inside the loop, so records that come after the default one are not stored yet when the total is emitted. Observers are delivered on the Android main thread. If the network handlers run on another thread, which is probably the case, a subscriber can react to the new total while the other balances are still old.

Take a default type of REAL, with BONUS also configured, and a notification holding REAL 12.50 EUR followed by BONUS 300 PTS. Under the present lines, REAL is stored with `currencyId` set to EUR, then the analytics event and the value 1250 go out while BONUS still has its old value. After that, `currencyId` becomes PTS, BONUS is stored from 30000 cents, and the empty string is emitted. The user's currency is now PTS, although the total is in EUR.

This reaches the screen easily. The total stream carries only a `Long` with no currency, and the user service offers a `formatMoney(cents)` that delegates to this manager. Formatting 1250 that way after the example notification would probably give a PTS amount. The same service reads the total balance and the split balances side by side, so a half-applied notification can show up there too.

I want to split the work into three steps: convert all records, store all accepted ones, then announce. A small private class, `BalanceUpdate`, holds the type, the currency and the cents of one record. Both handlers map their records to a list of these and pass it to `applyBalanceUpdates`. Their amount conversions differ today, one using `BigDecimal(balanceRecord.balance.amount)` and the other `dynamicAmountInCents`, and I leave each expression as it is, because rounding is not the subject here.

`applyBalanceUpdates` filters with `needToHandleBalance`, just as the early return in `handleBalanceChange` does, so unconfigured types are still skipped. From the accepted records it picks the totals with `isTotalBalance`. It then sets the currency, stores each accepted record, publishes the totals, and finally emits the empty string. The signal moves out of the two handlers into this one place, so each notification still produces exactly one, even when no record is accepted.

For the currency I considered simply never letting other types touch it. That would be the simplest rule, but it takes something away: if the default type has not arrived yet, a configured balance is the only typed record that can tell the currency, and today it does. So `updateCurrency` uses the default-type record when the notification has one. Otherwise it leaves the currency alone if a default-type balance is already stored, and falls back to the last accepted record if none is.

The check for a stored default balance goes over the keys of `balances` with `isTotalBalance` rather than looking up one exact key. A record is stored under the spelling that the server sends, while the default type is matched case-insensitively. With an exact lookup, a total stored as "real" under a default of "REAL" would count as missing, and a later bonus could take over the currency again.

With the example notification, the new lines set `currencyId` to EUR, store REAL and BONUS, and only then send the analytics event, the value 1250 and the empty string. If a second notification brings only BONUS 310 PTS, the present lines switch `currencyId` to PTS. The new ones store BONUS from 31000 cents, formatted in PTS, and keep EUR. The bonus text does not suffer, because `formatMoney` gets the record's own currency as an argument.

Converting first also changes what a bad amount leaves behind. Today an exception in the third record comes after the first two have been stored and possibly announced. With the mapping done up front, the exception still leaves the handler, but no typed balance has been stored and neither the total nor the signal has been emitted. I prefer that to catching it here, since keeping the old typed balances is easier to reason about than keeping a mixture.

Another option would be to keep `handleBalanceChange` and reorder the records so that the default type comes last. That would repair the currency when a default record is present, but a notification with only a bonus would still overwrite it, and the change would depend on an ordering trick. Restoring `currencyId` after the loop has a similar flaw, because the wrong value could be read in between. Separate steps state the rule directly.

Several things should hold as before. The analytics event keeps its name and its three placeholders, and its amount is formatted from the same cents and currency. If a notification contains more than one default-type record, each still produces its own event and emission, only after everything is stored. The storing step keeps the balance type as received, both as the key and inside `Balance`. One point still has to be checked: that `balanceFormatter` does not itself read the repository's `currencyId`, since a bonus is now formatted while that field holds another currency. The comment on the total-balance subject and the class comment need new wording to match.

Tests should pin down the ordering and the currency rule. One sends the default record first and a bonus in another currency second, and asserts that both balances are readable at the moment the total is emitted and that the currency is that of the default record. The same notification in reverse order must give the same currency. A bonus on its own should leave the currency alone when a total is stored, including one stored in different letter case, and should set it when none is. A last test gives the final record an amount that cannot be converted and checks that the typed balances are unchanged.

@@ -4,7 +4,9 @@
  * handler converts amounts to cents, writes into repository.userInfo.balanceInfo and emits on one
  * of four PublishSubjects, which the getters expose buffered and observed on the Android main
  * thread. Only the licensee's default balance type and the configured balance types are stored,
- * and only the default type feeds analytics and the total-balance stream. A fixed demo game
+ * and only the default type feeds analytics and the total-balance stream. The typed balances of
+ * one notification are stored together before they are announced, and the default type decides
+ * which currency they leave behind as the user's currency. A fixed demo game
  * balance in the licensee's default currency replaces stored balances when no user is logged in.
  */
 package com.bralevo.middle.userservice
@@ -53,11 +55,17 @@
     }
 
     /**
+     * One typed balance record of a server notification, with its amount already in cents.
+     */
+    private class BalanceUpdate(val balanceType: String, val currency: String, val cents: Long)
+
+    /**
      * Emits an empty string only as a "balances changed" signal, once per processed notification.
      */
     private val balanceStatePublishSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Default-type balance in cents, emitted after it has been stored.
+     * Default-type balance in cents, emitted after all typed balances of the same notification
+     * have been stored.
      */
     private val totalBalancePublishSubject: PublishSubject<Long> = PublishSubject.create()
     private val gameBalanceStatePublishSubject: PublishSubject<BalanceState> = PublishSubject.create()
@@ -157,20 +165,17 @@
     }
 
     /**
-     * Each record goes through handleBalanceChange, which may skip unconfigured types; the amount
+     * All records are converted before applyBalanceUpdates stores any of them; the amount
      * is scaled by 100 and toLong drops any fraction below one cent.
      */
     private fun handleBalanceChangeNotification(info: NotifyBalanceChangeInfo) {
-        info.balances.forEach { balanceRecord ->
-            val balanceType = balanceRecord.balanceType
-            handleBalanceChange(balanceType,
+        applyBalanceUpdates(info.balances.map { balanceRecord ->
+            BalanceUpdate(balanceRecord.balanceType,
                     balanceRecord.balance.currencyCode,
                     BigDecimal(balanceRecord.balance.amount)
                             .multiply(BigDecimal.valueOf(100))
                             .toLong())
-        }
-        // One signal after all records, not one per record.
-        balanceStatePublishSubject.onNext("")
+        })
     }
 
     /**
@@ -190,13 +195,11 @@
     }
 
     private fun handleBalanceChangeNotification(data: DynamicBalancesInfo) {
-        data.balances.forEach { balance: DynamicBalanceInfo ->
-            val balanceType = balance.balanceType
-            handleBalanceChange(balanceType,
+        applyBalanceUpdates(data.balances.map { balance: DynamicBalanceInfo ->
+            BalanceUpdate(balance.balanceType,
                     balance.balance.currencyCode,
                     dynamicAmountInCents(balance.balance))
-        }
-        balanceStatePublishSubject.onNext("")
+        })
     }
 
     /** A dynamic balance's amount, in major units, in cents. */
@@ -204,28 +207,51 @@
             BigDecimal.valueOf(money.amount.toDouble()).multiply(BigDecimal(100)).toLong()
 
     /**
-     * The currency id is overwritten per balance, so after a batch it holds the last accepted
-     * record's currency.
-     */
-    private fun handleBalanceChange(balanceType: String, currency: String, value: Long) {
-        if (!needToHandleBalance(balanceType)) return
-
-        val balanceInfo = repository.userInfo.balanceInfo
-        balanceInfo.currencyId = currency
-
-        val formattedValue = formatMoney(value, currency)
-        val name = getBalanceNameByType(balanceType)
-        balanceInfo.setBalance(balanceType, Balance(formattedValue, name, balanceType))
-
+     * Stores every accepted record of one notification before the total-balance and balance-state
+     * streams emit, so their subscribers find the complete notification in the repository.
+     */
+    private fun applyBalanceUpdates(updates: List<BalanceUpdate>) {
+        val accepted = updates.filter { needToHandleBalance(it.balanceType) }
         // Only the default type, matched case-insensitively, sends the analytics event and the
         // total-balance update.
-        if (isTotalBalance(balanceType)) {
-            analytics.sendEvent(Events.just("real_balance_update")
-                    .withPlaceholder("{amount}", formattedValue)
-                    .withPlaceholder("{amount_cents}", value.toString())
-                    .withPlaceholder("{currency}", currency))
-            totalBalancePublishSubject.onNext(value)
+        val totals = accepted.filter { isTotalBalance(it.balanceType) }
+
+        updateCurrency(accepted, totals)
+        accepted.forEach { storeBalance(it) }
+
+        totals.forEach { publishTotalBalance(it) }
+        // One signal after all records, not one per record.
+        balanceStatePublishSubject.onNext("")
+    }
+
+    /**
+     * The default type decides the user's currency, whatever its position in the notification.
+     * Other types set it, the last one winning, only while no default-type balance is stored.
+     */
+    private fun updateCurrency(accepted: List<BalanceUpdate>, totals: List<BalanceUpdate>) {
+        val balanceInfo = repository.userInfo.balanceInfo
+        val hasStoredTotal = balanceInfo.balances.keys.any { isTotalBalance(it) }
+        val source = when {
+            totals.isNotEmpty() -> totals.last()
+            hasStoredTotal -> null
+            else -> accepted.lastOrNull()
         }
+        source?.let { balanceInfo.currencyId = it.currency }
+    }
+
+    private fun storeBalance(update: BalanceUpdate) {
+        val formattedValue = formatMoney(update.cents, update.currency)
+        val name = getBalanceNameByType(update.balanceType)
+        repository.userInfo.balanceInfo.setBalance(update.balanceType,
+                Balance(formattedValue, name, update.balanceType))
+    }
+
+    private fun publishTotalBalance(update: BalanceUpdate) {
+        analytics.sendEvent(Events.just("real_balance_update")
+                .withPlaceholder("{amount}", formatMoney(update.cents, update.currency))
+                .withPlaceholder("{amount_cents}", update.cents.toString())
+                .withPlaceholder("{currency}", update.currency))
+        totalBalancePublishSubject.onNext(update.cents)
     }
 
     private fun needToHandleBalance(balanceType: String): Boolean {
